The convertToVector tests only read a single row and only show that setNote is skipped when no note column comes back. Nothing checks that a matching note column does reach setNote, or that each row of a multi-row result gets its own filled object in query order. The test should cover both.

Right now the convertToVector test inserts one row into t and reads key_name and num into Row and SubRow. Its only check on note is the negative one: note stays at its "unset" default because the query has no note column. That leaves two things about the row reader unchecked. One is whether a column that does match a setter, here note, replaces the default. The other is whether a result with several rows gives one freshly filled object per row, in the order the query returns them. A reader that reused one instance, or stopped after the first row, would pass every current assertion.

Table t has no note column, and I don't want to change the shared schema in open, because the other tests read t through select * and check single columns of its rows. I also avoid a column alias such as "extra as note". Whether an alias reaches convertToVector as the label or as the underlying column name probably depends on how the reader asks the driver's metadata, so a test built on an alias would be testing the driver as much as DatabaseDao. The new test therefore creates its own table n with key_name, num and note, using the same Statement pattern as open. Each connection is a fresh in-memory database, so n disappears with the connection in close. The header comment currently speaks only of one table per test, so I extend it to mention the optional second table.

I use SubRow so the test also confirms that the inherited setNote is found, which the current test shows only for setKeyName and setNum. The query orders by key_name, so result index 0 is 'a' and index 1 is 'b'. Today nothing asserts these values. With the new test, inserting ('a', 1, 'first') and ('b', 2, 'second') must give a size of 2, first.keyName "a" with note "first", and second.keyName "b" with note "second" and num 2. A shared or unfilled object would surface as the wrong note or as "unset" instead.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseDao's insert, update, replace and delete methods and its row readers, plus
- * SQLParamMapper, on a new in-memory SQLite table for each test. Rows and conditions are given as
+ * SQLParamMapper, on a new in-memory SQLite table for each test; a test that needs a note column
+ * creates a second table for it. Rows and conditions are given as
  * ContentValues, as String[][] pairs of column and value, or, for conditions, as raw WHERE text. A
  * triple with null as its value puts its third element into the SQL instead of binding it. Results
  * are read ordered by key_name, so row 0 is 'a'.
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	void convertToVectorFillsNoteAndEveryRow() throws Exception {
+		try (Statement st = con.createStatement()) {
+			// t has no note column, so a second table supplies one.
+			st.execute("create table n (key_name text primary key, num integer, note text)");
+		}
+		DatabaseDao.insertTable(con, "n", new String[][] {{"key_name", "a"}, {"num", "1"}, {"note", "first"}});
+		DatabaseDao.insertTable(con, "n", new String[][] {{"key_name", "b"}, {"num", "2"}, {"note", "second"}});
+		// With a note column present, the inherited setNote replaces the "unset" default, and each
+		// row gets its own object in query order.
+		Vector<?> result = DatabaseDao.convertToVector(con, "select key_name, num, note from n order by key_name", SubRow.class);
+		assertEquals(2, result.size());
+		Row first = (Row) result.get(0);
+		Row second = (Row) result.get(1);
+		assertEquals(List.of("a", "first"), List.of(first.keyName, first.note));
+		assertEquals(List.of("b", "second"), List.of(second.keyName, second.note));
+		assertEquals(2, second.num);
+	}
+
+	@Test
 	void rowsWithAnSqlValueTakeNoParameter() throws Exception {
 		// {"num", null, "1 + 1"} writes the expression into the statement, so num is stored as 2.
 		// The other columns are still bound in their order.
